When the agent's web interface fails to load, the status page shows only the generic retry prompt, even though the interface carries its own detail text. Users cannot tell why loading failed. The page should show that detail alongside the retry prompt, and keep today's plain prompt when there is no detail.

In the default status page, the detail line under the main message is chosen by a chain of checks. The first check is a FAILED web load. In that case the line is only the agent_web_retry_prompt resource, obtained through q.h0_2.e with the constant key -1955876778. The LOADING branch further down already does something richer: it reads viewModel.currentInterface().detail and falls back to agent_web_loading when p6.i_2.v0(detail) returns true. The FAILED branch ignores that field entirely. Whatever the interface recorded about the failure is probably the most useful thing to show at that moment, yet it is thrown away.

I want to follow the LOADING branch's pattern rather than invent a new one. That means opening a group with composer.Y, reading the interface detail, resolving the string with n.q_2.P inside the group, and closing it with composer.q(false). I can reuse -1955876778 as the group key, because it replaces the single q.h0_2.e call that used that key, so no other branch shares it. I would rather not replace the retry prompt with the reason, because the prompt tells the user what to do next. The reason goes on the first line and the prompt on the next, joined by a newline. The detail text is drawn with a centred e2.i_2(3) alignment, so two lines read naturally.

The priority order stays exactly as it is. A FAILED load still wins over a setup error, a CANCELLED phase and LOADING, so the comment above the chain remains true. I only refine its example so it mentions that any interface detail now precedes the prompt. When p6.i_2.v0(reason) is true, the output is the bare prompt, identical to today. A test should pin both cases and confirm that a setup error does not override a FAILED load.

For example, suppose the load is FAILED and detail is "Connection refused". Today the line reads only the retry prompt. Afterwards it reads "Connection refused", a newline, then the retry prompt. Suppose instead the load is FAILED and the detail is empty. The line is the retry prompt both before and after.

@@ -347,10 +347,17 @@
                         // The checks run in this priority order: a FAILED web load, then any setup
                         // error, then a CANCELLED phase, then a LOADING web load, then the phase's
                         // own labelRes. Example: a FAILED load together with a setup error shows
-                        // agent_web_retry_prompt, because the first test wins. Reordering these
-                        // tests changes which message appears.
+                        // agent_web_retry_prompt, after any interface detail text, because the
+                        // first test wins. Reordering these tests changes which message appears.
                         if (viewModel.currentInterface().loadState == LoadState.FAILED) {
-                            detail = q.h0_2.e(composer, -1955876778, R.string.agent_web_retry_prompt, composer, false);
+                            composer.Y(-1955876778);
+                            // A failed load keeps the interface's own detail text on the first
+                            // line and the retry prompt below it. When p6.i_2.v0(reason) returns
+                            // true, only the retry prompt is shown.
+                            String reason = viewModel.currentInterface().detail;
+                            String retryPrompt = n.q_2.P(R.string.agent_web_retry_prompt, composer);
+                            detail = p6.i_2.v0(reason) ? retryPrompt : reason + "\n" + retryPrompt;
+                            composer.q(false);
                         } else if (viewModel.setupState().error != null) {
                             detail = q.h0_2.e(composer, -1955873480, R.string.agent_setup_retry_prompt, composer, false);
                         } else if (viewModel.setupState().phase == AgentSetupStep.CANCELLED) {
